The invited friends list loses its place when a load does not succeed. If pulling up fails or brings nothing, the next pull skips that page, so friends go missing without a word. If pulling down fails, the old rows stay but the next pull up repeats rows already there. An answer that arrives late can also be taken for a different page. Pulling up should always continue right after the rows on screen, or start from the first page when there are none, and only the newest load should count. Messages and the re-login dialog should stay the same.

The trouble starts with what page means. It is set to 1 in onPullDownToRefresh and incremented in onPullUpToRefresh, both before request runs, so it records what the user last asked for. But setData also reads it, in the test page == 1, to decide whether to clear listItems, and the next pull up reads it as if it recorded what has been loaded. Those are two different facts, and they agree only while every load succeeds and returns before the next one starts.

Take a pull up that fails. Pages 1 to 3 are loaded and page is 3. The pull makes it 4 and the answer has res_code 0, so a toast appears and nothing is added. page stays 4. The next pull makes it 5, that succeeds, and the rows of page 5 land directly under those of page 3. The friends on page 4 are absent, and nothing on screen says so.

The reverse happens with a failed pull down. Again pages 1 to 3 are loaded, and the pull sets page to 1. The answer is a body of {}, which shows the no-records toast and then throws at getString("res_code"), so the list keeps its three pages. The next pull up makes page 2, and setData appends the rows of page 2 below page 3, where the user sees them a second time.

An empty page causes a quieter version of the first case. Pulling up at the end of the list gives an empty array and the no_data toast, yet page has still moved on. Three such pulls from page 3 leave it at 6. If enough friends join afterwards to fill a fourth page, pulling up asks for page 7 and never finds them until the user refreshes from the top.

Then there is timing. The callback does not know which page it answers; it reads the field when it happens to run. Suppose the opening load of page 1 is still out and the user pulls up. page becomes 2. When the answer for page 1 arrives, page == 1 is false, so its rows are appended with no clearing. If the answer for page 2 came first, the second page stands above the first. HttpApi may well block the screen while a call is out, which would make this rare, but I would rather not have the order of the list depend on that.

My approach is to give page one meaning: the last page whose rows are in listItems, or 0 while there are none. Only setData moves it. The page being asked for becomes an argument to request, is captured by the callback, and travels on to setData. A pull down calls request(1), a pull up calls request(page + 1), and neither touches the field. A failure then needs no cleanup, because nothing was changed in advance.

The obvious smaller alternative is to keep the increment and undo it in the failing branches. I don't like it. The callback leaves by several routes: res_code 0, 4 and 5, an unlisted code that matches no branch, and any exception caught at the bottom. Each would need its own undo, and for a pull down the old value would have to be remembered somewhere, since setting 1 destroys it. Forgetting one route brings the fault back. Advancing only on success covers all of them, including codes that no branch handles.

Late answers need something more, since two requests can ask for the same page. I number each request with a counter, lastRequest, and the callback compares its own number with the newest. An older answer is logged as before and then ignored: it neither touches the list nor stops the spinner, which belongs to the newer load. A simple busy flag that refuses a second load would be the other choice, but if some network failure never reaches the listener, the flag would stay set and the screen would stop loading. Whether HttpApi always calls back still has to be checked, and the counter doesn't rely on it.

That choice has a cost. If the opening load is superseded by a pull and the pull then fails, the opening answer is lost even if it was good. The user sees the failure message and can pull again, and because page is still 0 that pull up asks for page 1. I accept this, since the alternative is merging answers in whatever order they arrive.

In setData the merge has to treat the first page specially. For requestPage 1 it clears listItems and sets page to 0, and then any non-empty result sets page to requestPage. So an empty first page leaves an empty list and page 0, and the next pull up asks for page 1 instead of page 2. An empty page 4 leaves page at 3, so the next pull asks for page 4 again. The no_data toast still comes up in both cases.

With the new lines the two failing examples come out right. Pages 1 to 3 loaded and a failing pull up: the request is for 4, page stays 3, and the next pull asks for 4 again. Pages 1 to 3 loaded and a pull down answered with {}: the toast shows, the exception is caught, page stays 3, and the next pull up asks for 4, with no repeated rows.

Since the callback now has to carry the page through, I also take the branching out of the anonymous class. handleResult reads the body and picks the branch, and parseList turns the array into InviteVo objects. The whole array is parsed before setData is called, as today, so one bad item leaves both the rows and page untouched. The toasts, the dialog and the swallowing catch keep their behaviour; handleResult declares JSONException, which needs an import. The comments that describe the old counting have to change too, including the one at the top of the file.

Two limits remain. If the last page is only partly full and gains rows later, pulling up asks for the page after it, so the additions appear only after a pull down. And if new friends shift rows from one page to the next between loads, a row can still show up twice. Both come from numbering pages at the server, and the request parameters stay as they are. HomeAct and mMoreAct only start InviteAct by its class, so nothing changes for them.

A test should replace the HTTP call with one that records the page parameter and lets answers be delivered by hand. It should pin down that a failed or empty page 4 is asked for again, that a failed refresh over three pages is followed by page 4, that an empty first page is followed by page 1, and that with two loads outstanding only the second one fills the list, whichever answers first. It should also check that the ignored answer leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's invited friends, fetched from the
- * invite endpoint with method=list plus the user's token and uid. page is shared by the refresh
- * listener, request and setData: pulling down resets it to 1, pulling up increments it, and
- * setData clears the list only on page 1, otherwise appending. Rows are not clickable; each
- * response stops the spinner and then branches on res_code to fill the list, show the re-login
- * dialog or show a toast.
+ * invite endpoint with method=list plus the user's token and uid. page is the last page whose
+ * rows are in the list: pulling down asks for page 1, pulling up for the page after it, and only
+ * setData moves it, once the rows have arrived. setData clears the list for page 1 and otherwise
+ * appends. Rows are not clickable; the response to the newest request stops the spinner and then
+ * branches on res_code to fill the list, show the re-login dialog or show a toast. Responses to
+ * older requests are ignored.
  */
 package com.rd.zjwl.more;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  
@@ -53,7 +55,11 @@
 	private InviteAdapter listViewAdapter;
 	
 	//页数
-	private int page = 1;
+	// The last page whose rows are in listItems, 0 while there are none. Only setData moves it.
+	private int page = 0;
+	
+	// Number of the newest request; the answer to an older one is dropped.
+	private int lastRequest = 0;
 	
 	protected Dialog overdueDialog;
 
@@ -63,7 +69,7 @@
 		setContentView(R.layout.act_announcement);
 		initBarView();
 		initList();
-		request();
+		request(1);
 	}
 	
 	private void initBarView(){
@@ -89,22 +95,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				// page keeps its value until the new first page is here, so a failed refresh does
+				// not lose the place in the rows that stay on screen.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The increment is kept whatever the response, so after an empty or failed page 2
-				// the next pull up asks for page 3.
-				page++;
-				request();
+				// After an empty or failed page 2 page is still 1, so the next pull up asks for
+				// page 2 again.
+				request(page + 1);
 			}
 		});
 	}
 	
 	// 请求数据
-	private void request() {
+	// requestPage travels with the request to setData, so an answer is never taken for another page.
+	private void request(final int requestPage) {
+		final int requestNo = ++lastRequest;
 		// myApp.getLandParam() must be non-null here, since its token and uid are read with no
 		// check.
 		initArray();
@@ -113,7 +121,7 @@
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(requestPage));
 		param.add("method");
 		value.add("list");
 		HttpApi.generalRequest(BaseParam.URL_INVITE, new HttpApi.HttpRequestListener<String>() {
@@ -121,50 +129,15 @@
 			public void requestListener(String result) {
 				System.out.println("好友管理   "+result);
 				AppTools.debug("pepe", "AnnouncementAct--result:" + result);
+				// A newer request is out: the spinner and the list belong to its answer.
+				if (requestNo != lastRequest) {
+					return;
+				}
 				try {
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
 					}
-					// Example: a body of {} shows the no-records toast, then getString("res_code")
-					// throws on the empty object and the catch ends the callback with the list
-					// unchanged.
-					if(result.equals("{}")){
-						AppTools.getToast(context, "没有相关记录");
-					}
-					JSONObject jsonObject = new JSONObject(result);
-					
-					// Parsing the string means a missing or non-numeric res_code throws and is
-					// swallowed by the catch.
-					int resCode = Integer.valueOf(jsonObject
-							.getString("res_code"));
-					if (resCode == 1) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("list");
-						List<InviteVo> listInviteVo = new ArrayList<InviteVo>();
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject itemObj = jsonArray.getJSONObject(i);
-							Gson gson = new Gson();
-							InviteVo inviteVo = gson.fromJson(itemObj.toString(), InviteVo.class);
-							listInviteVo.add(inviteVo);
-						}
-						setData(listInviteVo);
-					} else if (resCode == 4) {// 重新登录
-						overdueDialog = dia
-								.getOverdueDialog(context, resCode);
-						overdueDialog.show();
-					} else if (resCode == 0) {
-						
-						String msg = jsonObject.getString("res_msg");
-						if(msg != null && !msg.equals("")){
-							AppTools.getToast(context, jsonObject.getString("res_msg"));
-						}else{
-							AppTools.getToast(context,getString(R.string.http_err));
-						}
-					} else if (resCode == 5) {
-						// Code 5 gets the generic http_err text.
-						AppTools.getToast(context,getString(R.string.http_err));
-					}
+					handleResult(result, requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -172,13 +145,58 @@
 		}, param, value, true, false);
 	}
 
-	private void setData(List<InviteVo> params) {
+	// Anything but res_code 1 with a readable list leaves listItems and page as they were.
+	private void handleResult(String result, int requestPage) throws JSONException {
+		// Example: a body of {} shows the no-records toast, then getString("res_code") throws on
+		// the empty object and the catch in request ends the callback with the list unchanged.
+		if(result.equals("{}")){
+			AppTools.getToast(context, "没有相关记录");
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		
+		// Parsing the string means a missing or non-numeric res_code throws and is swallowed by
+		// the catch in request.
+		int resCode = Integer.valueOf(jsonObject.getString("res_code"));
+		if (resCode == 1) {
+			setData(parseList(jsonObject.getJSONArray("list")), requestPage);
+		} else if (resCode == 4) {// 重新登录
+			overdueDialog = dia.getOverdueDialog(context, resCode);
+			overdueDialog.show();
+		} else if (resCode == 0) {
+			String msg = jsonObject.getString("res_msg");
+			if(msg != null && !msg.equals("")){
+				AppTools.getToast(context, msg);
+			}else{
+				AppTools.getToast(context,getString(R.string.http_err));
+			}
+		} else if (resCode == 5) {
+			// Code 5 gets the generic http_err text.
+			AppTools.getToast(context,getString(R.string.http_err));
+		}
+	}
+	
+	private List<InviteVo> parseList(JSONArray jsonArray) throws JSONException {
+		List<InviteVo> listInviteVo = new ArrayList<InviteVo>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObj = jsonArray.getJSONObject(i);
+			listInviteVo.add(gson.fromJson(itemObj.toString(), InviteVo.class));
+		}
+		return listInviteVo;
+	}
+
+	private void setData(List<InviteVo> params, int requestPage) {
 		// The toast does not stop the merge below; an empty first page still clears the list.
 		if (params.size() == 0) {
 			AppTools.getToast(context,getString(R.string.no_data));
 		}
-		if (page == 1) {
+		if (requestPage == 1) {
 			listItems.clear();
+			page = 0;
+		}
+		// An empty page does not count as loaded, so the next pull up asks for it again.
+		if (params.size() > 0) {
+			page = requestPage;
 		}
 		for (InviteVo param : params) {
 			listItems.add(param);
